The personal information screen shows only the country for anyone born outside France, even when the birth city is known. Two people born in different Italian cities therefore see the same birthplace, and nobody can check on screen that the recorded city is right. Make it possible to set up the screen's conversion so that a birthplace abroad shows both city and country, like "Turin (Italy)". If one of them is missing or blank, show the other alone, without empty parentheses. Births in France keep showing the city, and existing setups must display what they display today.

The birthplace text comes from `selectByCountry`, which receives the birth country code, the birth city and the birth country. When the code equals "FR" in any letter case it returns the city, and otherwise it returns the country. A null pick becomes an empty string. So for every birth outside France the city is passed in and then ignored.

Take a person with code "IT", city "Turin" and country "Italy". The comparison with "FR" fails, the else branch picks `otherCountry`, and the screen gets "Italy". Someone born in Milan gets exactly the same text. The domain object holds the more precise value, but the user has no way to see it or to notice that it is wrong.

The short form may well be deliberate, so I do not want to change it for everyone. The right shape is an option whose default is the present behaviour. It belongs on the constructor, because how a foreign birthplace is written is a display policy for the whole converter and not something that varies from one call of `createViewState` to the next. The parameters of `createViewState` are per-screen data such as the initial state and the modify-button flag, and I prefer to leave that signature alone.

I make the option a small nested enum, `ForeignBirthplaceFormat`, with `COUNTRY_ONLY` and `CITY_AND_COUNTRY`. A Boolean would work, but a bare `true` after the address formatter says nothing at the construction site, and it would have to be replaced if a third form were ever wanted. With an enum, the `when` over it is an exhaustive expression, so a new entry cannot be forgotten there. Nesting it in the converter keeps its name tied to the only class that uses it.

The new parameter comes last and defaults to `COUNTRY_ONLY`. The view model test constructs the converter with just an `AddressFormatter()`, and a factory function constructs it too. Both keep compiling, and both keep getting the country alone for births abroad. Switching the real screen to the longer form is then a separate decision, made wherever the converter is built.

I leave `selectByCountry` as it is and change only what it receives as `otherCountry`. A new private helper, `formatForeignBirthplace`, prepares that value from the city and the country. This way the test for "FR" stays in one place, and the French branch cannot be affected by the option. The alternative is to put the format check inside `selectByCountry`, but that would mix the choice of branch with the wording of one branch. It would also make a function that depends only on its arguments depend on a constructor property.

With `COUNTRY_ONLY` the helper returns the country untouched, including null or a blank string, so the result is identical to today's. With `CITY_AND_COUNTRY` the "IT", "Turin", "Italy" example becomes "Turin (Italy)". A person with code "fr", city "Lyon" and country "France" still gets "Lyon" under either setting, because the comparison ignores case and the city branch never looks at the helper's result.

Missing values need care, since simple concatenation would produce "null (Italy)" or "Turin ()". In the longer form, a null or blank city yields the country alone, and a null or blank country yields the city alone. If both are null, the helper returns null and the existing fallback turns that into an empty string. One case improves noticeably: with a null country code, city "Lyon" and a null country, the present lines give an empty string, whereas the longer form gives "Lyon". That is useful, because the city is the only thing known about the birthplace.

A null country code with both names present follows the foreign path, as it does now, so the longer form would show "Lyon (France)" there. That is accurate, so I add no special handling. A city that shares its name with its country comes out as "Singapore (Singapore)", which is repetitive but correct. Suppressing the repetition would mean comparing free text that may differ in spelling or language, and I do not think that is worth it here. The parentheses are plain punctuation around existing values, so no new string resource is needed.

Tests should pin down the default first: a converter built with only the address formatter gives "Italy" for the Turin example. With `CITY_AND_COUNTRY`, the same input should give "Turin (Italy)", a blank city should give "Italy", a null country should give "Turin", and both null should give an empty string. One more case should check that "fr" with "Lyon" gives "Lyon" under both settings. The comments also have to mention the option, because the birthplace of someone born abroad now depends on how the converter was constructed as well as on the personal data.

@@ -4,6 +4,7 @@
  * birthplace by country code, merge first and middle names, and map gender to a title text.
  * Address town formatting goes to the injected AddressFormatter, and dates go to the caller's
  * SimpleDateFormat. Nullable text values filled here end up as empty strings rather than nulls.
+ * A constructor option decides whether a birthplace outside FR names the city besides the country.
  */
 package com.jaldavex.feature.personalinformation.ui.personalinformation
 
@@ -15,9 +16,29 @@
 import visibility.Visibility
 import java.text.SimpleDateFormat
 
+/**
+ * foreignBirthplaceFormat sets how a birthplace outside FR is written; by default only the country
+ * is shown.
+ */
 class PersonalInformationConverter(
-    private val addressConverter: AddressFormatter
+    private val addressConverter: AddressFormatter,
+    private val foreignBirthplaceFormat: ForeignBirthplaceFormat = ForeignBirthplaceFormat.COUNTRY_ONLY,
 ) {
+    /**
+     * The ways to write a birthplace outside FR. A birth in FR shows the city alone with each of
+     * them.
+     */
+    enum class ForeignBirthplaceFormat {
+        /** The country alone, such as "Italy". */
+        COUNTRY_ONLY,
+
+        /**
+         * The city followed by the country in parentheses, such as "Turin (Italy)", or just one of
+         * the two when the other is null or blank.
+         */
+        CITY_AND_COUNTRY,
+    }
+
     /**
      * Picks local when the country code equals FR in any letter case, otherwise otherCountry, and
      * yields an empty string if the picked value is null; for example ("fr", "Lyon", "France")
@@ -28,6 +49,22 @@
             national.equals("FR", true) -> local
             else -> otherCountry
         } ?: ""
+
+
+    /**
+     * Writes a birthplace outside FR as foreignBirthplaceFormat asks. With CITY_AND_COUNTRY,
+     * ("Turin", "Italy") gives "Turin (Italy)", (null, "Italy") gives "Italy" and ("Turin", null)
+     * gives "Turin". The result is null when there is nothing to show.
+     */
+    private fun formatForeignBirthplace(city: String?, country: String?): String? =
+        when (foreignBirthplaceFormat) {
+            ForeignBirthplaceFormat.COUNTRY_ONLY -> country
+            ForeignBirthplaceFormat.CITY_AND_COUNTRY -> when {
+                city.isNullOrBlank() -> country
+                country.isNullOrBlank() -> city
+                else -> "$city ($country)"
+            }
+        }
 
 
     /**
@@ -61,7 +98,8 @@
     /**
      * One dateFormatter formats the birth, creation and terms-validation dates, and a null date
      * gives an empty string. displayModifyButton passes through unchanged, and fields not set here
-     * keep their values from initialViewState.
+     * keep their values from initialViewState. The birthplace is the city for a birth in FR, and
+     * for any other birth it is written as foreignBirthplaceFormat asks.
      */
     fun createViewState(
         initialViewState: PersonalInformationViewState,
@@ -80,7 +118,10 @@
         birthplace = selectByCountry(
             national = personalInformation.birthCountryCode,
             local = personalInformation.birthCity,
-            otherCountry = personalInformation.birthCountry,
+            otherCountry = formatForeignBirthplace(
+                city = personalInformation.birthCity,
+                country = personalInformation.birthCountry,
+            ),
         ),
 
         email = personalInformation.email ?: "",
